Third-party platforms are loaded by class name, so each one is only usable when its module is bundled into the build. Today a caller can only find out by starting a sign-in and getting a failure back. The login screens and the account-bind screen have no way to know in advance which third-party buttons will actually work. Callers should be able to ask whether a given third-party type can be started, and get the list of all types that can, without starting a sign-in or disturbing one that is running. The behaviour of login itself should stay as it is.

The manager keeps a static map from type strings such as "line", "wechat" or "vk" to platform class names. In `login` it resolves the chosen class with `Class.forName(PLATFORMS.get(type))` and instantiates it inside a try block. Any exception there turns into `callback.onLoginFail` with an `IllegalArgumentException` reading "unsupported third login type: " plus the type. The platforms are reached only through reflection, which strongly suggests that each platform lives in an optional module that a given build may leave out. The only way to learn whether one is present is to call `login` and watch for that failure.

That costs more than it seems. `login` first releases the previous platform and stops routing activity results before it even tries to resolve the class. The comment above that release explains why the release is deferred: the previously signed-in identity should stay valid while the server uses its token. Calling `login` merely to probe a type therefore tears down the live platform as a side effect. A probe needs to be a separate, side-effect-free question.

I want two public queries on the manager. `isSupported(type)` answers for one type. `getSupportedTypes()` returns every mapped type whose platform class can be loaded, sorted by name so the result does not depend on `HashMap` iteration order. Neither touches `platform` or `resultListener`. Both are safe to call at any time, including while a sign-in is running. The type strings stay the ones `ConvertUtil.getThirdType` produces, so callers can pass exactly what they already pass to `login`.

To keep the probe and the real start in agreement, I factor the class resolution into one private static helper, `loadPlatformClass`. It does `Class.forName(PLATFORMS.get(type)).asSubclass(LoginPlatform.class)`, and `login` then calls `newInstance()` on what it returns. I prefer this to writing a second, parallel lookup in the query methods. With one helper, if the map or the loading rule ever changes, "supported" and "startable" cannot drift apart.

The exceptions that reach `login`'s catch stay essentially the same. For an unknown type, `PLATFORMS.get` returns null and `Class.forName(null)` throws a `NullPointerException`, as today. For a mapped but unbundled module, `ClassNotFoundException` is thrown, as today. A class that is not a `LoginPlatform` used to fail on the cast to `LoginPlatform` and now fails on `asSubclass`. Both are `ClassCastException`. All of these are still caught and wrapped with the same message, so every existing caller gets the same callback as before.

`isSupported` has to be more careful than `login`'s catch. I check `PLATFORMS.containsKey(type)` first, so unknown and null types return false without relying on a caught `NullPointerException`. `HashMap` accepts a null key lookup, which matters because `ConvertUtil.getThirdType` may well return null for codes it does not know. After that I catch `ClassNotFoundException` and `ClassCastException`. I also catch `LinkageError`. When a platform module is present but one of its own dependencies is missing, `Class.forName` can throw `NoClassDefFoundError`, and a failing static initializer surfaces as `ExceptionInInitializerError`. Both are `LinkageError`s, and for the question "can this platform run here" the answer in those cases is plainly no. `login` keeps its current catch of `Exception` only, because I am not changing its behaviour.

One limit is worth stating. `isSupported` checks that the class loads and is a `LoginPlatform`. It does not instantiate it. A platform without a usable no-argument constructor would still pass the check and then fail in `login`. Instantiating during a probe would run platform constructors that may start SDK work, which is worse than that narrow gap. The class comment gains a sentence saying callers can ask ahead whether a type's module is bundled.

Two examples. In a build without the VK module, `login(context, "vk", cb)` today releases the current platform and then calls `cb.onLoginFail` with "unsupported third login type: vk" caused by `ClassNotFoundException`. With the change, `login` does exactly the same. `isSupported("vk")` returns false and `getSupportedTypes()` omits "vk", and neither call touches the current platform. For "facebook", which is not in the map, `login` still fails with the same message caused by a `NullPointerException`. `isSupported("facebook")` returns false through the `containsKey` check.

A test should pin down the following. `isSupported` is true for a type whose platform is on the test classpath, probably "wechat", since the existing test already signs in with it. It is false for an unmapped type and for null. `getSupportedTypes()` is sorted, contains only mapped keys, and agrees with `isSupported` for each of them. Calling either query between `login` and its callback leaves activity-result routing to the running platform intact. The existing failure path for unsupported types should keep its message.

@@ -4,7 +4,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.login.sdk.LoginInfo;
@@ -14,7 +17,8 @@
 /**
  * Starts the platform of a third-party type and routes the host's activity results to it while
  * its sign-in runs. The type strings (and the server ids in the comments) are those of
- * ConvertUtil.getThirdType / toCode.
+ * ConvertUtil.getThirdType / toCode. Callers can ask beforehand whether the platform module of a
+ * type is bundled, e.g. to hide the buttons of platforms that cannot be started in this build.
  */
 public class ThirdLoginManager {
     private static final Map<String, String> PLATFORMS = new HashMap<>();
@@ -35,6 +39,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the type is known and its platform class can be loaded, so that login can start it.
+     * Does not touch a running sign-in.
+     */
+    public boolean isSupported(String type) {
+        if (!PLATFORMS.containsKey(type)) {
+            return false;
+        }
+        try {
+            loadPlatformClass(type);
+            return true;
+        } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The types whose platform classes can be loaded in this build, sorted by name.
+     */
+    public List<String> getSupportedTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : PLATFORMS.keySet()) {
+            if (isSupported(type)) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     public void login(Context context, String type, final ThirdLoginCallback callback) {
         // The previous platform is released only now, so the identity it signed in stays valid
         // while the server uses its token.
@@ -44,7 +78,7 @@
         }
         stopResults();
         try {
-            platform = (LoginPlatform) Class.forName(PLATFORMS.get(type)).newInstance();
+            platform = loadPlatformClass(type).newInstance();
         } catch (Exception e) {
             callback.onLoginFail(new IllegalArgumentException("unsupported third login type: " + type, e));
             return;
@@ -76,6 +110,10 @@
         }
     }
 
+    private static Class<? extends LoginPlatform> loadPlatformClass(String type) throws ClassNotFoundException {
+        return Class.forName(PLATFORMS.get(type)).asSubclass(LoginPlatform.class);
+    }
+
     private void stopResults() {
         if (resultListener != null) {
             ActivityResultManager.getInstance().removeListener(resultListener);
